The complaint screen builds its seven categories from seven copy-pasted blocks of setter calls. Any change to one category means editing scattered lines, and an id can easily drift from its title or note. Its input handling is fragile too. When an incoming extra is missing, tid or type becomes null and is passed on to the second report screen as null. Rework the screen so the categories come from one ordered definition with the same ids, titles, notes and order. Missing extras should stay empty. Tapping a category when there is no report target should show a short message instead of opening the submission screen.

This activity shows a fixed complaint list. In initView it builds an adapter over an empty `list` and attaches it to the RecyclerView. It then creates seven ReportBean objects one by one, bean1 through bean7. Each gets an id from "1" to "7", a title and a note, and is appended. Finally it calls notifyDataSetChanged so the adapter picks up the items. A tap reads the bean at the tapped position and puts tid, type, id, title and note into a Bundle. It then opens Report2Activity with startActivityNormal. doBusiness copies tid and type out of getBundle() and wires the back button to finish().

The first weakness is the category setup. It takes about forty lines to describe what is really a seven-row table. The ids matter beyond this screen: the comment says the id becomes the "class" value that Report2Activity submits, so each one has to stay paired with its title. With the current layout the pairing depends on the reader lining up bean4.setId with bean4.setTitle by eye. A slip such as leaving bean5 with id "4" would compile without complaint and send wrong category values to the server. Reordering or adding a category means copying a five-line block and renaming a variable in every line of it.

The second weakness is in doBusiness. The fields start as "", but bundle.getString("tid") returns null when the key is absent, and the comment already says so. That null is then stored and forwarded unchanged as the "tid" extra of Report2Activity. The second screen almost certainly uses that value to say what is being reported. A null there either fails at submit time or sends an empty target. Nothing on this screen stops the user from going through the whole flow in that state.

For the categories, I want the data in one place. That place is a private static final String[][] CATEGORIES. Each row holds id, title and note, in display order, with exactly the strings the current blocks use. A small private method, buildCategories, walks the rows, fills a ReportBean per row through the same setters and returns the new list. initView clears `list`, adds everything buildCategories returns, and only then creates the ReportAdapter and sets it on the RecyclerView. Because the list is complete before the adapter sees it, the trailing notifyDataSetChanged is no longer needed. I drop it and rewrite the comment that explained the old add-after-build order, since that comment would now be false.

I considered keeping three parallel arrays for ids, titles and notes. That brings back the drift problem between arrays of different lengths. A two-dimensional array keeps each category's fields on one line. Moving the strings into string resources would also be reasonable. However, the ids are protocol values rather than display text, and the rest of this file uses literal Chinese strings, so a literal table fits the file's style better. It also keeps the change to this one file. I keep `list` as the existing field, and the click handler keeps reading from it by position, so the adapter and the handler still share one list instance.

For the extras, Bundle has getString(key, defaultValue). It returns the default when the key is missing and also when a null is stored explicitly under that key. Passing "" as the default keeps the fields' initial values whenever a caller omits them. The comment above that block needs to say the opposite of what it says today, so I rewrite it.

Empty defaults alone do not make a report meaningful. With no tid there is nothing to report, so the tap handler checks TextUtils.isEmpty(tid) right after the bounds check. If it is empty, a short Toast explains that the report target is missing, and the handler returns without starting Report2Activity. I do not finish the activity there. The user can still read the list and leave with the back button, and a silent close would be more confusing. type gets no such check. An empty type may well be a valid "default kind" for the second screen, and refusing it would be a guess about Report2Activity that I cannot back up from this file.

The tap handler also gets a bounds check on position before it calls list.get. Today the adapter and the list are the same seven items, so this is defensive. Since the handler now fetches the item once into a local ReportBean, the check sits naturally next to that fetch, and the handler keeps working if the list is ever rebuilt while a click is pending. The three putString calls for id, title and note then read from that local instead of calling list.get(position) three times.

The new code needs android.text.TextUtils and android.widget.Toast. Both are platform classes. TextUtils sits next to android.os.Bundle and Toast next to ImageView in the import block. No other imports change. ArrayList and List are already imported and are used by buildCategories.

The header comment at the top of the file says a tap always opens Report2Activity. That is no longer true when tid is missing. I extend it to say the categories are defined once in a table and that a missing tid produces a message instead. I also update the Javadoc on `list`, which says it is filled with the seven categories in initView, so it points at CATEGORIES as the source.

Now a concrete example. Suppose a caller passes tid "88" and type "2", and the user taps the third row. Today that forwards tid "88", type "2", id "3", title "违法政治敏感资源" and note "宣传涉政违法等敏感言论或存在违法行为". After the change, the row at position 2 of CATEGORIES is that same triple, so the same five extras are forwarded. For a caller whose bundle has "tid" but no "type", the current code forwards type as null. The new code forwards "". For a bundle without "tid", the current code opens Report2Activity with a null tid. The new code stays on this screen and shows the toast.

Callers are unaffected in the normal case. HtDetailActivity and NewGoodDetailActivity both open this screen through startActivityNormal with a bundle, and they most likely set tid and type. They see exactly today's behaviour. No public name changes: the class, initLayout, initView, doBusiness and onBackRefresh keep their signatures. The extra keys "tid", "type", "id", "title" and "note" stay as they are, because Report2Activity reads them.

A test should check three things. First, buildCategories returns seven beans whose ids are "1" to "7" in order, each with the title and note of its old block. This matters most, because the ids go to the server. Second, a launch bundle without "type" leaves the forwarded type as "" rather than null. Third, tapping a row with an empty tid starts no activity, while tapping with tid "88" starts Report2Activity with the five expected extras.

The remaining edge cases are small. An explicit empty-string tid is treated the same as a missing one, which matches how the submission would behave anyway. A rotation re-runs initView, and clearing `list` before adding keeps the rows from doubling if the base class ever reuses the field.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of seven report categories. Tapping one opens Report2Activity with this
- * screen's own tid and type extras plus the tapped category's id, title and note.
+ * Shows a fixed list of seven report categories, defined once in a table. Tapping one opens
+ * Report2Activity with this screen's own tid and type extras plus the tapped category's id, title
+ * and note. Without a tid there is nothing to report, so a tap only shows a short message.
  */
 package cn.telnolix.smt.project.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,22 @@
     private RecyclerView recyclerView;
     private ReportAdapter adapter;
     /**
-     * Filled with the seven categories in initView and read by position on tap.
+     * Report categories in display order, one row each: id, title, note. The id is passed on as
+     * "id" and becomes the "class" value that Report2Activity submits, so existing ids must keep
+     * their meaning.
+     */
+    private static final String[][] CATEGORIES = {
+            {"1", "广告", "存在与平台不相干的垃圾广告等行为"},
+            {"2", "色情", "含有色情类信息"},
+            {"3", "违法政治敏感资源", "宣传涉政违法等敏感言论或存在违法行为"},
+            {"4", "发布信息不真实", "存在信息不真实、诱骗等行为"},
+            {"5", "人身攻击", "存在辱骂骚扰等不当行为"},
+            {"6", "索取隐私", "恶意索取隐私信息等行为"},
+            {"7", "其他", "除以上行为之外的其他违规行为"}
+    };
+
+    /**
+     * Filled from CATEGORIES in initView and read by position on tap.
      */
     private List<ReportBean> list = new ArrayList<>();
 
@@ -53,69 +71,33 @@
         imgBack = findViewById(R.id.img_back_report);
         recyclerView = findViewById(R.id.rv_report);
 
-        // Items are added after the adapter is built, and notifyDataSetChanged below then
-        // refreshes it.
+        list.clear();
+        list.addAll(buildCategories());
+
+        // The list is complete before the adapter is built, so no refresh is needed afterwards.
         adapter = new ReportAdapter(this, R.layout.item_report, list);
         recyclerView.setAdapter(adapter);
-
-        ReportBean bean1 = new ReportBean();
-        // Ids 1 to 7 are passed on as "id" and become the "class" value that Report2Activity
-        // submits.
-        bean1.setId("1");
-        bean1.setTitle("广告");
-        bean1.setNote("存在与平台不相干的垃圾广告等行为");
-        list.add(bean1);
-
-        ReportBean bean2 = new ReportBean();
-        bean2.setId("2");
-        bean2.setTitle("色情");
-        bean2.setNote("含有色情类信息");
-        list.add(bean2);
-
-        ReportBean bean3 = new ReportBean();
-        bean3.setId("3");
-        bean3.setTitle("违法政治敏感资源");
-        bean3.setNote("宣传涉政违法等敏感言论或存在违法行为");
-        list.add(bean3);
-
-        ReportBean bean4 = new ReportBean();
-        bean4.setId("4");
-        bean4.setTitle("发布信息不真实");
-        bean4.setNote("存在信息不真实、诱骗等行为");
-        list.add(bean4);
-
-        ReportBean bean5 = new ReportBean();
-        bean5.setId("5");
-        bean5.setTitle("人身攻击");
-        bean5.setNote("存在辱骂骚扰等不当行为");
-        list.add(bean5);
-
-        ReportBean bean6 = new ReportBean();
-        bean6.setId("6");
-        bean6.setTitle("索取隐私");
-        bean6.setNote("恶意索取隐私信息等行为");
-        list.add(bean6);
-
-        ReportBean bean7 = new ReportBean();
-        bean7.setId("7");
-        bean7.setTitle("其他");
-        bean7.setNote("除以上行为之外的其他违规行为");
-        list.add(bean7);
-
-
-        adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Without a target there is nothing to report, so the second screen is not opened.
+                if (TextUtils.isEmpty(tid)) {
+                    Toast.makeText(ReportActivity.this, "缺少举报对象，无法举报", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ReportBean item = list.get(position);
                 Bundle bundle = new Bundle();
                 // tid and type are read at tap time, so the values set in doBusiness are the ones
                 // forwarded.
                 bundle.putString("tid", tid);
                 bundle.putString("type", type);
-                bundle.putString("id", list.get(position).getId());
-                bundle.putString("title", list.get(position).getTitle());
-                bundle.putString("note", list.get(position).getNote());
+                bundle.putString("id", item.getId());
+                bundle.putString("title", item.getTitle());
+                bundle.putString("note", item.getNote());
                 startActivityNormal(Report2Activity.class, bundle);
             }
         });
@@ -123,11 +105,11 @@
 
     @Override
     public void doBusiness(Bundle savedInstanceState) {
-        // A missing key makes getString return null, which replaces the empty defaults.
+        // A missing key, or one holding null, keeps the empty default instead of forwarding null.
         Bundle bundle = getBundle();
         if (bundle != null) {
-            tid = bundle.getString("tid");
-            type = bundle.getString("type");
+            tid = bundle.getString("tid", "");
+            type = bundle.getString("type", "");
         }
 
         imgBack.setOnClickListener(new OnNoDoubleClickListener() {
@@ -137,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Builds one ReportBean per row of CATEGORIES, keeping the table's order.
+     */
+    private List<ReportBean> buildCategories() {
+        List<ReportBean> categories = new ArrayList<>();
+        for (String[] row : CATEGORIES) {
+            ReportBean bean = new ReportBean();
+            bean.setId(row[0]);
+            bean.setTitle(row[1]);
+            bean.setNote(row[2]);
+            categories.add(bean);
+        }
+        return categories;
+    }
 }
